Code that wants the article the reader is on has to index the live article list with the scroll position's focus index. If that index lies past the end of the list, or the stored parts failed to load, the call throws. The folio should answer "which article is at this place in reading order", "where in reading order is this part", and "which article is in focus" safely. Out-of-range answers should be null or -1 instead of an exception.

Today the folio exposes its articles in reading order only as the live sorted list from getArticles, which calls loadParts and hands back _articles. Callers such as the folio activity then do folio.getArticles().get(folio.getScrollPosition().getFocusIndex()) themselves. That works only while the focus index is inside the list. A scroll position is stored with the folio row and survives reset only as BEGINNING. The article list, though, can shrink when removePart takes an article out, or stay empty when loadParts hits an SQLException and clears _haveLoadedParts. With three articles and a focus index of 3, the caller gets an IndexOutOfBoundsException. The read also happens outside the _partsMap monitor, so a concurrent sort in updateSectionsAndParts can reorder the list between the size a caller checked and the get.

I want the folio itself to answer position questions in reading order. The first answer is getArticleAt(int position), which returns null outside the list. The second is getArticlePosition(String partId), which gives the place of a part in reading order or -1. The third is getFocusedArticle, which combines the current scroll position with getArticleAt. All three sit next to the data they read and take the same _partsMap lock that addPart, removePart and the sorts in loadParts and updateSectionsAndParts use. The bounds check and the get therefore see one consistent list. I prefer this to having every caller copy a bounds check against getArticles, because the folio can hold the right lock and run loadParts first in one place.

getArticlePosition looks the id up in _partsMap and only searches _articles when the part is an Article. An OtherFolioPart, or an unknown id, gives -1 without scanning the list. Positions follow the sorted order that ArticleComparatorByIndex produces, so in a right-binding folio position 0 is the article with the highest index. That matches what getArticles already returns, so a position from one method fits the others.

Examples: a left-binding folio with articles of index 2, 5 and 7 gives getArticleAt(1) the index-5 article, and getArticleAt(3) and getArticleAt(-1) give null. getArticlePosition with the id of the index-7 article gives 2, and with an unknown id gives -1. If the scroll position's focus index is 3, getFocusedArticle returns null where the direct list access throws. getScrollPosition starts at BEGINNING, but setScrollPosition stores a null position before its equals call throws, so getFocusedArticle calling getFocusIndex directly can still throw. Nothing existing changes. getArticles still returns the live list, and no signal, lock order or stored column is touched.

Tests should pin down the null for both ends of the range, including an empty list after a failed load. They should check the reversed positions in a right-binding folio, and the -1 for a non-article part and for a missing id. They should also check that getFocusedArticle follows setScrollPosition.

@@ -501,6 +501,32 @@
     }
 
     /**
+     * Returns the article at the given place in reading order, or null when no article is there.
+     */
+    public Article getArticleAt(int position) {
+        loadParts();
+        synchronized (_partsMap) {
+            // Example: with three articles, positions 0 to 2 return an article; -1 and 3 return null.
+            if (position < 0 || position >= _articles.size()) {
+                return null;
+            }
+            return _articles.get(position);
+        }
+    }
+
+    /**
+     * Returns the place in reading order of the part with this id, or -1 when it is not one of the
+     * folio's articles.
+     */
+    public int getArticlePosition(String partId) {
+        loadParts();
+        synchronized (_partsMap) {
+            FolioPart<?> part = _partsMap.get(partId);
+            return part instanceof Article ? _articles.indexOf(part) : -1;
+        }
+    }
+
+    /**
      * Saves the folio with its sections and parts.
      */
     @Override
@@ -640,6 +666,14 @@
     }
 
     /**
+     * Returns the article the scroll position focuses on, or null when the focus index lies outside
+     * the articles.
+     */
+    public Article getFocusedArticle() {
+        return getArticleAt(getScrollPosition().getFocusIndex());
+    }
+
+    /**
      * Dispatches the change with its sender, when the position changes or forceDispatch is set.
      */
     public void setScrollPosition(ScrollPosition scrollPosition, Object sender, boolean forceDispatch) {
